After a message is sent successfully, the compose panel stays open with the old text still in the box. The user has to clear it and press back by hand, and it is easy to send the same message twice. On success, the box should empty and the panel should close. On failure, the text should stay so the user can retry.

Today `SendNewMessage` hands the text to `apiNotificationList.SendMessage`. The `backData` callback only resets `tv_btn_send_message` and shows a toast in both branches. Its comment says so: the typed text is not cleared and the compose panel stays open either way. After a "success" result, `Et_text_message` still holds the sent text and `linear_send_message` stays visible. Another tap on `btn_send_message` sends the same text again.

The closing steps already live inside `onBackPressed`: slide `linear_send_message` down with `R.anim.down`, hide it, then show `toolbar` and `rel_show_message` again. I don't want to copy those five lines into the callback. I also shouldn't call `onBackPressed()` from there. If the panel has already been closed by the time the response arrives, that call would fall through to `super.onBackPressed()` and finish the activity. So I move the closing steps into a small `CloseSendMessage` method. `onBackPressed` keeps its own visibility check and calls the method. The success branch calls it only when the panel is still visible, so it never animates a view that is already gone.

The failure branch stays as it is. The text is kept and the panel stays open, so the user can retry without retyping. The toast texts and the label reset stay unchanged in both branches. The comment above the branches is now wrong and has to say what each branch does. The empty-input path in `SendNewMessage` never reaches the callback, so it is unaffected.

Example: the user types "سلام" and the server answers "success". Today the panel stays up with "سلام" in the box. Afterwards the box is empty, the panel slides down and the list with the toolbar is back. With a result of "error", both today and afterwards the panel stays open with "سلام" still in it. A test should pin three things. After a success callback, `Et_text_message` is empty and `linear_send_message` is GONE. After an error callback, both are unchanged. A success callback that arrives after the panel was closed must not finish the activity.

@@ -169,15 +169,22 @@
         // While the compose panel is open, back closes it with R.anim.down and restores the
         // toolbar and list instead of finishing the activity.
         if (linear_send_message.getVisibility()==View.VISIBLE){
-            Animation down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down);
-            linear_send_message.startAnimation(down);
-            linear_send_message.setVisibility(View.GONE);
-
-            toolbar.setVisibility(View.VISIBLE);
-            rel_show_message.setVisibility(View.VISIBLE);
+            CloseSendMessage();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Slides the compose panel down with R.anim.down and restores the toolbar and list.
+     */
+    void CloseSendMessage(){
+        Animation down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down);
+        linear_send_message.startAnimation(down);
+        linear_send_message.setVisibility(View.GONE);
+
+        toolbar.setVisibility(View.VISIBLE);
+        rel_show_message.setVisibility(View.VISIBLE);
     }
 
     void SendNewMessage(){
@@ -194,10 +201,15 @@
             apiNotificationList.SendMessage(text_message, new ApiNotificationList.BackSendMessage() {
                 @Override
                 public void backData(String Result) {
-                    // Both branches reset the button label. The typed text is not cleared and the
-                    // compose panel stays open either way.
+                    // Both branches reset the button label. On success the typed text is cleared
+                    // and the compose panel closes if it is still open; on failure the text stays
+                    // so the user can retry.
                     if (Result.equals("success")){
                         tv_btn_send_message.setText("ارسال پیام");
+                        Et_text_message.setText("");
+                        if (linear_send_message.getVisibility()==View.VISIBLE){
+                            CloseSendMessage();
+                        }
                         ActionClass.CustomToast(getApplicationContext(),"پیغام شما با موفقیت ارسال شد");
                     }else {
                         tv_btn_send_message.setText("ارسال پیام");
